The category grid can show the wrong list, or no list at all. An older network answer that arrives late can overwrite a newer one. A failed refresh empties a grid that was already showing cached categories, and that clearing works on the list the cache handed out. Categories that load before the adapter exists are not shown until some later answer arrives. The grid should only reflect the newest request. A failed refresh should leave the current list in place. Anything loaded before the adapter is set up should appear as soon as it exists.

Today the view keeps one mutable field, items, and several paths write it. The runnable posted in getCacheData sets items to whatever LogoCache.getCachedCategories returns. The success listener in loadCategories optionally clears items and then replaces it with the parsed response. The error listener clears items and pushes the empty list to the adapter whenever a listener is registered and both items and adapter are non-null. Each path pushes to the adapter only if adapter is non-null, so any data that arrives first is stored but not displayed. The comment in the cache runnable says so.

The first real problem is ordering between requests. loadCategories is public, and loadData can start one as well. Nothing ties an answer to the request that produced it. Suppose loadData runs twice. Two category requests are in flight, and whichever answer Volley delivers last wins, even if it belongs to the older request. The cv suffix is already matched per request for parsing, but that does nothing for ordering. The same holds for errors: a late failure from an abandoned request still calls onError and wipes the grid.

The second problem is the failure path. When a cached array exists, the grid first shows the cached categories and then refreshes. If that refresh fails and a listener is set, the error listener calls items.clear() and pushes the empty list. The user loses a perfectly good list because the network was unavailable. Worse, items at that point is the very list LogoCache.getCachedCategories returned, so the clear probably empties the cache's own list too. That is also why the needClear branch in onResponse is risky: it clears the cached list in place right before swapping it out.

The third problem is setup order. The navigation view calls loadData and then initAdapter. If the cache runnable or a fast answer lands before initAdapter, items is filled but adapter is null, so nothing is drawn. initAdapter then creates an empty adapter and never looks at items. The grid stays blank until another answer arrives. If that answer is a failure, the grid is never filled.

For ordering I want a request serial. Each call to loadCategories takes the next value of a requestSerial field and captures it in a final local. Both listeners return immediately when their captured serial is no longer the current one. This is cheaper and more local than trying to cancel the older request. It does not depend on anything in RequestManager beyond the addRequest call already made. Callbacks from Volley and the ThreadManager runnable probably both run on the main thread, so a plain int field is enough. The listener still hears exactly once per surviving request: complete or onError from the newest one.

The cache and the network also race in a smaller way. The cache read is posted to the UI thread while the refresh starts right away. In practice the posted runnable runs first. If a network answer were applied first, though, the cache runnable would put older data back over it. A hasFreshData flag, set when a parsed network list is actually applied, lets the cache runnable skip showing its list. It still reports completion as it does today, so the listener sees the same calls as before.

To stop clearing from reaching the cache, the cache runnable shows a copy: a new ArrayList built from the cached list. After that, the needClear clear and anything the adapter does only touch the view's own list. This needs the java.util.ArrayList import. A null cache result still leaves items null, as today.

For the failure path, the error listener keeps reporting onError to a registered listener but no longer clears anything. With the copy in place, items holds either the cached copy or the last good network list. Keeping it is the whole point. If items is null or empty there is nothing to clear anyway, so removing the clear loses nothing. I considered falling back to LogoCache on error instead. That would read the cache a second time and could show cached data over a newer network list that is already on screen, so keeping the current list is the simpler and more correct rule.

Success handling and the cache runnable both repeat the same two steps: store the list and push it to the adapter if both exist, then notify the listener and make the grid visible. I fold these into two private helpers, showItems and notifyComplete. Both listener bodies then shrink to their decision logic. notifyComplete keeps the existing rule that the grid only becomes visible when a listener is set, and its comment stays with it. initAdapter gains one step: after setting the adapter, if items is non-null it pushes items to the adapter. That closes the setup-order gap without changing the public methods the navigation view uses.

Comments need updating. The header comment describes the flow and must now mention copying, dropping stale answers, keeping the list on failure and showing early data in initAdapter. The comment after the cache post says needClear empties "the cached list", which becomes "the cached copy". The comment in the error path about emptying the grid becomes false and is replaced. The "kept in items but not displayed" remark moves into initAdapter as the fix.

Take one example. A cache holds five categories, loadData runs, and then initAdapter runs. Today the cache runnable may set items to those five before the adapter exists, so nothing is drawn. If the refresh then fails, the error listener clears the five, shared with the cache, and the grid stays empty. With the new lines, initAdapter draws the five copies. The failed refresh calls onError and leaves all five on screen, and the cache's list is untouched.

A second example: two loads start, serials 1 and 2, and answer 2 arrives with eight categories before answer 1 arrives with six. Today the grid ends with six and the listener hears complete twice. Afterwards it ends with eight, answer 1 is ignored, and complete comes once from request 2.

A test should cover four cases. An answer or error from a superseded request changes neither items nor the listener. A failed request keeps a non-empty list and still calls onError. Loading before initAdapter leads to updateData when initAdapter runs. A cache read that lands after a parsed network list does not replace it but still calls complete. It should also check that needClear on a cache-filled grid leaves LogoCache's list at its original size.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in a two-column grid, filling it from a cache when one exists and then from the
- * network. loadData checks DataCache for a stored array. If one is found, getCacheData shows
- * LogoCache's cached categories on the UI thread and also starts a refreshing request; otherwise
- * only the request runs. Each result replaces items and is pushed to the adapter, which exists
- * only after initAdapter. The listener set through setComplete is told of success or failure.
+ * network. loadData checks DataCache for a stored array. If one is found, getCacheData shows a copy
+ * of LogoCache's cached categories on the UI thread and also starts a refreshing request; otherwise
+ * only the request runs. Only the newest request may change what is shown: answers to older ones
+ * are dropped, a cache read that lands after a network answer is not displayed, and a failed
+ * request leaves the current list in place. Results loaded before initAdapter are shown once the
+ * adapter exists. The listener set through setComplete is told of success or failure.
  */
 package com.ellelio.browser.homepage.customlogo;
 
@@ -21,6 +23,7 @@
 import com.ellelio.browser.manager.ThreadManager;
 import com.ellelio.browser.utils.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
     private ClassifyAdapter adapter;
     private DataCache cacheManager;
     private List<RecommendCategory> items;
+    // Serial of the newest category request; answers to older requests are ignored.
+    private int requestSerial;
+    // Set once a parsed network list has been shown, so a late cache read cannot replace it.
+    private boolean hasFreshData;
 
     private RecommendLoadListener loadCallback;
 
@@ -36,25 +43,25 @@
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                items = LogoCache.getCachedCategories();
-                // Before initAdapter has run, the data is kept in items but not displayed.
-                if (items != null && adapter != null) {
-                    adapter.updateData(items);
+                // The list is copied so that clearing it later cannot empty LogoCache's own list.
+                List<RecommendCategory> cached = LogoCache.getCachedCategories();
+                // A network answer already shown is newer than the cache and is kept.
+                if (!hasFreshData) {
+                    showItems(cached != null ? new ArrayList<RecommendCategory>(cached) : null);
                 }
-                if (loadCallback != null) {
-                    loadCallback.complete();
-                    ClassifyView.this.setVisibility(VISIBLE);
-                }
+                notifyComplete();
             }
         });
 
         // Runs right after posting the cache update, so the cached list shows first and is
-        // replaced when the network answer arrives; needClear true empties the cached list before
+        // replaced when the network answer arrives; needClear true empties the cached copy before
         // the swap.
         loadCategories(true);
     }
 
     public void loadCategories(final boolean needClear) {
+        // Each request takes a new serial; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
         // The same random suffix goes into the query string and to the parser, so the response is
         // parsed with the value it was requested with.
         final String cv = ApiUrls.randomSuffix();
@@ -63,31 +70,32 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request was started; its answer decides what is shown.
+                    return;
+                }
                 if (needClear) {
                     if (items != null) {
                         items.clear();
                     }
                 }
-                items = LogoCache.parseCategoryResponse(response.toString(), cv);
-                if (items != null && adapter != null) {
-                    adapter.updateData(items);
+                List<RecommendCategory> parsed = LogoCache.parseCategoryResponse(response.toString(), cv);
+                if (parsed != null) {
+                    hasFreshData = true;
                 }
-                if (loadCallback != null) {
-                    loadCallback.complete();
-                    // The grid is made visible only when a listener is set.
-                    ClassifyView.this.setVisibility(VISIBLE);
-                }
+                showItems(parsed);
+                notifyComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request is not reported.
+                    return;
+                }
                 if (loadCallback != null) {
+                    // A failed request keeps the list already shown instead of emptying the grid.
                     loadCallback.onError();
-                    // On failure the grid is emptied, but only when a listener is registered.
-                    if (items != null && adapter != null) {
-                        items.clear();
-                        adapter.updateData(items);
-                    }
                 }
             }
         });
@@ -110,6 +118,10 @@
         this.setNumColumns(2);
         adapter = new ClassifyAdapter(getContext());
         this.setAdapter(adapter);
+        // Categories that arrived before the adapter existed are shown now.
+        if (items != null) {
+            adapter.updateData(items);
+        }
     }
 
     public void loadData() {
@@ -125,4 +137,19 @@
     public void setComplete(RecommendLoadListener callback) {
         this.loadCallback = callback;
     }
+
+    private void showItems(List<RecommendCategory> list) {
+        items = list;
+        if (items != null && adapter != null) {
+            adapter.updateData(items);
+        }
+    }
+
+    private void notifyComplete() {
+        if (loadCallback != null) {
+            loadCallback.complete();
+            // The grid is made visible only when a listener is set.
+            this.setVisibility(VISIBLE);
+        }
+    }
 }
